When a target's own folder exists but holds no finished image, the image selection gives up. It reports that there is no JPEG, PNG or TIFF, even if the selected project folder has a finished picture ready. The selected folder is consulted only when the target's folder is missing altogether. Please let the selection carry on to the selected folder in that case, and seed the upload with the image and the row that belong to it. If both folders were searched in vain, the notice should say so. Every other outcome should stay as it is.

The weak point is how planImageSelection settles on a folder. It calls pickDirectory(targetFolder, selectedFolder), which returns the first of the two that is an existing directory. Only then does it look for an image, and only in that one folder. The decision therefore rests on whether a directory exists, although what the user needs is a directory that contains a finished picture.

That matters because an existing but imageless target folder is an ordinary state. The class comment says the walk skips hidden folders as well as `calibrated`, `stacked` and `inbox`. A target folder whose only contents are a `stacked` subfolder is a valid directory, yet findNewestImage returns null for it. The selected folder may hold the exported picture, but the present lines never look there. The user is told to choose a file by hand although one could have been found.

A concrete case: targetFolder is /data/m31, which exists and contains only `stacked`, and selectedFolder is /projects/m31, which contains final.jpg. Today folder becomes /data/m31 and newest is null. The last branch then returns empty seeds, settingsRow as the template, and the notice that starts with "No JPEG, PNG or TIFF in the project folder". With the new lines, /data/m31 is searched first and yields nothing, so /projects/m31 is searched next. The outcome has one seed for final.jpg, sessionRow as the template, a null notice and /projects/m31 as its folder.

I want to keep the priority order. The target's own folder still comes first, and an image in it wins even when the selected folder has a newer one. Pooling both folders and taking the newest file overall would be another way to do it, but it would change results for users whose target folder already works. The comment in planImageSelection states that the target's own folder takes precedence, so I only extend the condition under which the fallback applies.

The smallest approach would be to call findNewestImage a second time inside planImageSelection when the first call returns null. That spreads the state over a folder variable and an image variable which must be reassigned together, and the row choice depends on the folder. I prefer a small private FolderPick that holds the folder and its image as a pair. A pickImage helper produces it from an ordered list, so the two values cannot drift apart.

The ordered list comes from a private searchFolders, which keeps the existing directories and drops duplicates. pickDirectory stays with the same signature and becomes the first element of that list. It still returns the target folder if that is a directory, then the project folder, then null. Other code or tests probably call it directly, so I neither remove it nor give it a new meaning. The one internal difference is that both paths are now checked for being a directory, which has no effect on the returned value.

Duplicates matter because the two paths may well be the same folder. Without distinct(), an empty shared folder would be walked twice, and the notice would claim that two places were searched. The comparison is plain path equality, which is also what matchesSelectedFolder uses. Two different spellings of one directory would still count as two folders. In that case the second walk is redundant, and the wording is slightly generous, but nothing wrong gets seeded.

The row choice needs no new rule. matchesSelectedFolder returns true when the folder equals selectedFolder and differs from targetFolder, which is precisely the situation after a successful fallback. Passing it the folder from the pick gives sessionRow there and settingsRow whenever the target's own folder is kept. It accepts a null folder, so the case without any directory still ends with settingsRow.

When neither folder has an image, I keep the first folder in the outcome. If the target folder exists, that is the same folder and the same settingsRow as today. Switching to the selected folder merely because it was searched last would change both the template and the folder while offering the user nothing in return. So pickImage falls back to the first entry with a null image, and it returns null only for an empty list.

The notice has to change for that double miss, since "in the project folder" would be misleading once two folders have been walked. With /data/m31 and /projects/m31 both empty, today's text names only the project folder. The new text says there is no JPEG, PNG or TIFF in the target's folder or the selected project folder, and it keeps the same advice about Choose files…. When only one folder exists, or both paths are equal, the sentence comes out character for character as it is now. The text for no folder at all does not change either.

I considered adding a notice to the successful fallback, to explain that the picture comes from the other folder. Today a successful outcome has a null notice, and both existing notices ask the user to choose a file. A consumer may well treat any notice as a request for action, although that would have to be checked. The outcome already carries the folder that was used, so leaving the notice null is the safer choice.

The branch without a folder currently leaves out the folder argument of PostLookupOutcome altogether. I keep that as its own early return and do not pass a null, because I have not checked how that parameter is declared. After the early return, pick is known to be non-null. The found and not-found cases can then share one constructor call, where seeds is either one PostRowSeed or an empty list and the notice depends on whether newest is null.

The cost is a second directory walk, and it only happens when the first folder yields nothing. pickImage returns as soon as a folder has an image, so the common case does exactly one walk, as before. If the selected folder happens to contain the target folder, the second walk covers the target's files again and still finds nothing there. It may then find an image elsewhere below the selected folder. That is already possible today when the target folder is missing, so I accept it.

Tests should use temporary directories and pin the four outcomes that matter. An imageless target folder with a picture in the selected folder must give that picture, sessionRow, a null notice and the selected folder. Images in both folders must give the target's image with settingsRow, even if the selected one is newer. Two empty folders must give no seeds, settingsRow, the target folder and the notice naming both places. The same empty path passed twice must give the existing single-folder text.

@@ -15,7 +15,8 @@
 import kotlin.io.path.name
 
 /**
- * Picks the project folder for a target, finds the newest finished image in it
+ * Picks the project folder for a target (its own, or the selected one when its
+ * own is missing or holds no finished image), finds the newest finished image in it
  * (depth-first walk that skips hidden, `calibrated`, `stacked`, `inbox` and the
  * scan pipeline's [ScanConstants.rejectedFolderNames] folders; JPEG/PNG/TIFF
  * only, newest mtime wins), decides which row seeds the upload, assembles the
@@ -33,9 +34,19 @@
 
     private val imageExtensions = setOf("jpg", "jpeg", "png", "tif", "tiff")
 
+    /** The folder an image search settled on, with the newest image in it, if any. */
+    private data class FolderPick(val folder: Path, val newest: Path?)
+
     /** The first of the two folders that is an existing directory. */
     fun pickDirectory(targetFolder: Path?, projectFolder: Path?): Path? =
-        ifDirectory(targetFolder) ?: ifDirectory(projectFolder)
+        searchFolders(targetFolder, projectFolder).firstOrNull()
+
+    /**
+     * The existing directories among the two folders in search order, the
+     * target's own folder first. The same path given twice is listed once.
+     */
+    private fun searchFolders(targetFolder: Path?, projectFolder: Path?): List<Path> =
+        listOfNotNull(ifDirectory(targetFolder), ifDirectory(projectFolder)).distinct()
 
     /** Keep only an existing directory; anything else means "not found". */
     fun ifDirectory(path: Path?): Path? =
@@ -83,6 +94,20 @@
     }
 
     /**
+     * Searches [folders] in order and stops at the first one that holds a
+     * finished image. When none does, the first folder is kept without an
+     * image. Null when there is no folder to search.
+     */
+    private fun pickImage(folders: List<Path>): FolderPick? {
+        for (folder in folders) {
+            // A later folder is walked only when every earlier one came up empty.
+            val newest = findNewestImage(folder)
+            if (newest != null) return FolderPick(folder, newest)
+        }
+        return folders.firstOrNull()?.let { FolderPick(it, null) }
+    }
+
+    /**
      * Whether the picked [folder] is the [selectedFolder] rather than the
      * target's own [targetFolder].
      */
@@ -127,8 +152,10 @@
         SkyHome.resolveTarget(state, target)
 
     /**
-     * The image-selection seeding plan: folder resolution, the choice between
-     * the two rows, and the newest-image pick.
+     * The image-selection seeding plan: folder resolution, the newest-image
+     * pick, and the choice between the two rows. The selected folder takes over
+     * when the target's own folder is missing or holds no finished image; the
+     * row follows the folder that was taken.
      */
     fun planImageSelection(
         targetFolder: Path?,
@@ -136,39 +163,41 @@
         settingsRow: PostRowInput,
         sessionRow: PostRowInput,
     ): PostLookupOutcome {
-        // The target's own folder wins whenever it exists; the selected folder is used only as a
-        // fallback.
-        val folder = pickDirectory(targetFolder, selectedFolder)
+        // The target's own folder wins whenever it holds an image, even an older one; the selected
+        // folder is used only as a fallback. If both are empty, the target's own folder is kept.
+        val folders = searchFolders(targetFolder, selectedFolder)
+        val pick = pickImage(folders)
         // The session row is used only when the fallback folder was actually taken and differs
         // from the target folder.
-        val row = if (matchesSelectedFolder(folder, targetFolder, selectedFolder)) {
+        val row = if (matchesSelectedFolder(pick?.folder, targetFolder, selectedFolder)) {
             sessionRow
         } else {
             settingsRow
         }
-        val newest = folder?.let { findNewestImage(it) }
-        return if (newest != null) {
-            PostLookupOutcome(
-                seeds = listOf(PostRowSeed(newest, row)),
-                template = row,
-                notice = null,
-                folder = folder,
-            )
-        } else if (folder == null) {
-            // No targetFolder is set here because no folder was found.
-            PostLookupOutcome(
+        if (pick == null) {
+            // No folder is set here because none was found.
+            return PostLookupOutcome(
                 seeds = emptyList(),
                 template = row,
                 notice = "No project folder on this computer: choose the final image with Choose files… (the other fields are filled in).",
             )
+        }
+        return PostLookupOutcome(
+            seeds = listOfNotNull(pick.newest?.let { PostRowSeed(it, row) }),
+            template = row,
+            notice = if (pick.newest == null) missingImageNotice(folders.size) else null,
+            folder = pick.folder,
+        )
+    }
+
+    /** The notice for a search through [searchedFolders] folders that found no image. */
+    private fun missingImageNotice(searchedFolders: Int): String {
+        val place = if (searchedFolders > 1) {
+            "the target's folder or the selected project folder"
         } else {
-            PostLookupOutcome(
-                seeds = emptyList(),
-                template = row,
-                notice = "No JPEG, PNG or TIFF in the project folder: choose the final image with Choose files… (the other fields are filled in).",
-                folder = folder,
-            )
-        }
+            "the project folder"
+        }
+        return "No JPEG, PNG or TIFF in $place: choose the final image with Choose files… (the other fields are filled in)."
     }
 
     /**
